ErrorDetail can hold a SettingsConfig and an ItemMessage, but both are private and the class gives no way to read them. Code that receives one cannot tell an error that carries information from an empty one, nor get at either part. Please let callers ask whether each part is present, fetch each part, and ask in one call whether the message carries anything at all. A missing part should come back as null, and the class should say so. Asking must not alter the message, and every existing request must keep its present result.

ErrorDetail is declared as a message with two parts, a SettingsConfig called timestamp and an ItemMessage called values, next to an int called bitField0. All three are private, and no method of the class reads the two parts back. The only public ways in that the class itself gives are the shared defaultInstance, the implicit constructor and the bo dispatcher, and bo deals in whole messages, builders, parsers, a q1_2 and a memo. A type whose purpose is to carry detail about an error therefore carries it where ordinary code cannot reach it.

The need is plain once I picture a holder of such an object. It may want to show the item, apply the settings, or skip the error because nothing came with it, and none of these is possible without reflection on private fields. The class is already known by name elsewhere in the program: RequestNames passes ErrorDetail.class to a builder along with a label. That use depends only on the class object, so new instance methods leave it alone.

I want five small readers: a presence check and a getter for each part, and one combined check called hasDetail. The combined check is worth having because the question of whether there is anything to report is probably the first one asked, and otherwise each caller would write the same two-part condition and would have to remember both halves. It is built from the two presence checks, so the three answers cannot drift apart.

The main choice is what presence should mean. bitField0 sits right beside the parts and its name suggests it records which of them are set, so testing it is the obvious alternative. But nothing in the class says which bit belongs to which part, and a guess that is wrong would answer confidently and falsely. Testing the reference itself needs no such guess. It also ties the two kinds of method together in a way callers can rely on: if hasTimestamp answers true, getTimestamp gives back a real object.

The second choice is what a getter returns when its part is missing. Handing back some empty SettingsConfig or ItemMessage would spare callers a null check, but it would need a shared empty instance of each type, and I would have to check that those types offer one. It would also blur the difference between a part that arrived empty and one that never arrived. Null is what the field already holds, so I return it and say so in the comment on each getter, with the presence check named as the way to ask first.

Two inputs show the difference. Take a fresh new ErrorDetail(), where both references are null. Today its holder has no method that reveals this; afterwards hasTimestamp, hasValues and hasDetail all answer false, and both getters return null. Now take an instance whose timestamp refers to some SettingsConfig while values is still null. Today it offers its holder no more than the fresh one does. Afterwards hasTimestamp is true, getTimestamp returns that same object, hasValues is false, getValues is null, and hasDetail is true because one part is enough.

I am keeping this to reading. Letting code set the parts is tempting, but a setter would also have to keep bitField0 in step, which brings back the question of the bits, and a public one could be called on the shared defaultInstance and change it for everybody. No code in this class assigns either part; the message runtime probably fills them in when it parses, and that is worth confirming, since the readers are only as useful as what ends up in those fields.

The existing requests must not shift. The readers sit outside bo and write nothing, so the memo that starts at 2 is still 2 after any number of calls to them, and request 1 reads back what it would have read anyway. The branches that return defaultInstance and a new ErrorDetail keep their statements; each only gains a remark that the object carries neither part, because those are the two places in bo where a caller obtains a message for which hasDetail is false. The opening comment describes the whole class, so it should mention the readers too.

A test should pin four combinations: neither part, only timestamp, only values, and both. The single-part cases matter most, because they catch a hasDetail that demands both parts and a getter wired to the wrong field. For each one I would compare the returned object by identity, not by content. A last check should call all five readers on a fresh instance and then confirm that request 1 still returns 2. Since the parts are private, the test has to fill them by reflection or by parsing a prepared message.

@@ -3,7 +3,9 @@
  * its bo dispatcher. The memo starts at 2. Request 2 overwrites it with 0 or 1 depending on
  * whether its argument is null, and request 1 reads it back. Other requests return the shared
  * default instance, a new ErrorDetail, a ConfigMessageBuilder, a q1_2 built from a three-entry
- * array, or a parser created once under the class lock.
+ * array, or a parser created once under the class lock. Outside the dispatcher, callers can ask
+ * whether each of the two message fields is present, read it, or ask whether either is present.
+ * These readers change nothing, the memo included.
  */
 package app.config7;
 
@@ -18,7 +20,9 @@
 public final class ErrorDetail extends b0_2
 implements h1_2 {
     public static final ErrorDetail defaultInstance = new ErrorDetail();
+    /** Null while this message carries no settings. No code in this class assigns it. */
     private SettingsConfig timestamp;
+    /** Null while this message carries no item. No code in this class assigns it. */
     private ItemMessage values;
     private int bitField0;
     /**
@@ -31,6 +35,46 @@
     static {
         defaultInstance.p$1();
         b0_2.aC.put(ErrorDetail.class, defaultInstance);
+    }
+
+    /**
+     * Tells whether this message carries a SettingsConfig. The reference itself is tested rather
+     * than bitField0, so when this returns true getTimestamp does not return null.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    /**
+     * Returns the SettingsConfig this message carries, or null if it carries none. Use
+     * hasTimestamp to ask first.
+     */
+    public final SettingsConfig getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether this message carries an ItemMessage. As with hasTimestamp, the reference
+     * itself is tested, so when this returns true getValues does not return null.
+     */
+    public final boolean hasValues() {
+        return this.values != null;
+    }
+
+    /**
+     * Returns the ItemMessage this message carries, or null if it carries none. Use hasValues to
+     * ask first.
+     */
+    public final ItemMessage getValues() {
+        return this.values;
+    }
+
+    /**
+     * Tells whether this message says anything about the error. One part is enough: the result is
+     * false only when both the SettingsConfig and the ItemMessage are missing.
+     */
+    public final boolean hasDetail() {
+        return hasTimestamp() || hasValues();
     }
 
     // Performs the generated-message operation selected by the method index.
@@ -62,12 +106,14 @@
                             this.memoizedIsInitialized = generatedMessage == null ? (byte) 0 : (byte) 1;
                             return null;
                         }
+                        // The shared instance carries neither part, so hasDetail is false on it.
                         return defaultInstance;
                     }
                     // ConfigMessageBuilder is the same builder type SessionConfig2 returns for
                     // request 5.
                     return new ConfigMessageBuilder(defaultInstance);
                 }
+                // A new message carries neither part until something fills it in.
                 return new ErrorDetail();
             }
             Object[] objects = new Object[]{"", "", ""};
